A fragment's DataCallback hears about a request only when it succeeds. When there is no network or the server returns nothing, only a toast appears, so a screen cannot reset its buttons, clear a loading state or retry. The isSuccess flag is always true. Fragments should be able to opt in to a failure notification, while existing requests keep working exactly as today.

Today the BaseHandler that each request gets has two failure branches. When msg.what is 1 and msg.obj is null, it shows the server_data_error toast. When msg.what is 2, which BaseTask sends when NetUtil reports no network, it shows the net_error toast. In neither case is the callback touched. The only call to processData passes true, so the boolean in DataCallback carries no information. A fragment that disables a button or shows an inline spinner while a request runs has no hook to undo that when the request fails. Only the progress dialog gets cleaned up, because dismissDialog runs first in handleMessage.

I want the failure to reach the callback as processData(null, false), but only for callers who ask for it. Existing callbacks were written on the assumption that data is never null. The child detail fragment's processData takes a String and probably uses it directly, so sending null there unasked could break it. I therefore add overloads of getDataFromServer and getDataFromServerShowDialog that take a boolean for whether to report failures. The existing two-argument methods delegate with false, and the existing three-argument BaseHandler constructor delegates the same way, so every current call behaves as before. I could instead add a second callback method to DataCallback, but that would break every existing implementation of the interface. The unused isSuccess parameter already exists for exactly this purpose.

When the option is on, the toast still appears. The callback is invoked after it, through one small helper that both failure branches share, so the user-facing message stays the same and the fragment only has to handle its own state. The success path is untouched and still calls processData(msg.obj, true). The header comment says the handler either calls the callback or shows a toast, which would no longer be the whole story, so I update it to mention the opt-in notification.

Two examples show the difference. First, a request goes through getDataFromServerShowDialog(vo, cb) while offline. Before and after, the dialog closes and net_error is toasted, and cb is not called. Second, the same request goes through the new overload with true. The dialog closes, net_error is toasted, and then cb.processData(null, false) runs. If the server answers with null under the opt-in, server_data_error is toasted and then processData(null, false) runs. A reply of non-null data still yields processData(data, true) whether or not the option is set.

A test should send a handler built with the flag a Message with what 2, and one with what 1 and a null obj, and check that each produces exactly one processData(null, false). It should also check that a handler built through the old constructor never calls the callback on either message.

@@ -3,7 +3,8 @@
  * Each request builds a BaseTask for the shared thread pool, which checks connectivity, posts the
  * RequestVo and sends the outcome as a Message to a BaseHandler. The handler runs on the thread
  * that constructed it, hides the progress dialog and then either calls the DataCallback or shows
- * an error toast.
+ * an error toast. A request that opts in to failure reports also gets processData(null, false)
+ * after the error toast.
  */
 package com.eltaria.fragment;
 
@@ -43,16 +44,24 @@
 	}
 	
 	protected void getDataFromServer(RequestVo reqVo, DataCallback callBack) {
-		BaseHandler handler = new BaseHandler(activity, callBack, reqVo);
+		getDataFromServer(reqVo, callBack, false);
+	}
+	
+	protected void getDataFromServer(RequestVo reqVo, DataCallback callBack, boolean notifyFailure) {
+		BaseHandler handler = new BaseHandler(activity, callBack, reqVo, notifyFailure);
 		BaseTask taskThread = new BaseTask(activity, reqVo, handler);
 		threadPoolManager.addTask(taskThread);
 	}
 	
 	protected void getDataFromServerShowDialog(RequestVo reqVo, DataCallback callBack) {
+		getDataFromServerShowDialog(reqVo, callBack, false);
+	}
+	
+	protected void getDataFromServerShowDialog(RequestVo reqVo, DataCallback callBack, boolean notifyFailure) {
 		// The dialog opens before the task is queued, so the handler's dismissDialog on reply
 		// closes it.
 		showDialog(reqVo.msg);
-		BaseHandler handler = new BaseHandler(activity, callBack, reqVo);
+		BaseHandler handler = new BaseHandler(activity, callBack, reqVo, notifyFailure);
 		BaseTask taskThread = new BaseTask(activity, reqVo, handler);
 		threadPoolManager.addTask(taskThread);
 	}
@@ -61,11 +70,17 @@
 		private DataCallback<Object> callBack;
 		private Context context;
 		private RequestVo reqVo;
+		private boolean notifyFailure;
 		
 		public BaseHandler(Context context, DataCallback<Object> callBack, RequestVo reqVo) {
+			this(context, callBack, reqVo, false);
+		}
+		
+		public BaseHandler(Context context, DataCallback<Object> callBack, RequestVo reqVo, boolean notifyFailure) {
 			this.context = context;
 			this.callBack = callBack;
 			this.reqVo = reqVo;
+			this.notifyFailure = notifyFailure;
 		}
 		@Override
 		public void handleMessage(Message msg) {
@@ -73,11 +88,20 @@
 			if (msg.what == 1) {
 				if (msg.obj == null) {
 					CommonUtil.showToast(context, getString(R.string.server_data_error));
+					reportFailure();
 				} else { 
 					callBack.processData(msg.obj, true);
 				}
 			} else if (msg.what == 2) {
 				CommonUtil.showToast(context, getString(R.string.net_error));
+				reportFailure();
+			}
+		}
+		
+		// Only callers that asked for failure reports get processData(null, false).
+		private void reportFailure() {
+			if (notifyFailure) {
+				callBack.processData(null, false);
 			}
 		}
 	}
